The token record keeps its taxes, total supply and start time only as raw values, so any screen that shows them has to work out the readable form itself: append the percent sign, convert the start time's seconds to milliseconds, decide whether the start has passed. A long total supply is hard to read as one run of digits. The record should itself offer readable taxes, a total supply grouped in thousands, and, for a given moment, whether the start has passed and how long remains, as a number and as countdown text. The existing getters and setters must behave exactly as they do now.

The bean today is storage only. setBuyTax, setSellTax and setStartTime copy an int into a field, and getTotalSupply hands back the text it holds. The comment above the time fields says that they are raw ints with no conversion. That is reasonable for filling the object, but it leaves every reader to repeat the step from stored value to readable value.

That step is already being done outside. The info screen appends a percent sign to getBuyTax() and getSellTax(), and it runs getStartTime() through Long.parseLong, multiplies by 1000 and compares the result with the current time to see whether zero or less is left. This tells me two things I need: startTime is in whole seconds since the epoch, and the exact start moment already counts as started.

The detour through a string exists for a good reason that is easy to miss. A present-day start such as 1700000000 multiplied by a plain int 1000 overflows, so the product has to be computed as a long. That trap belongs to the field's type and unit, so the class that owns the field is the right place to deal with it once. A long constant for milliseconds per second makes the widening happen without any text in between.

I could change what the existing getters return, for instance let getStartTime() give milliseconds or getTotalSupply() give grouped text. That would break current callers: the start would be multiplied twice, and anything that reads the supply as digits would meet commas. So the raw accessors stay untouched and the readable forms become additional methods next to the fields they read.

A separate formatter class would also work, but it would have to know the unit of startTime and the shape of totalSupply, which is knowledge about this record. The calculations are small and need nothing beyond the standard library. Keeping them here also lets the comment on startTime state its unit, which it does not do at present.

Naming needs some care. If the bean is filled or written by a mapper that discovers properties through get and is prefixes, which is probably the case but still has to be checked, a new getBuyTaxText() could turn up as an extra property in written output. I therefore name the methods buyTaxText, sellTaxText, startMillis, hasStarted, millisUntilStart, countdownText and totalSupplyText. No instance field is added either, only static constants, so the stored state of the record is the same as before.

The methods that depend on the current time take it as a parameter instead of reading the clock. The screen already has a now value, and passing it in means that the question of whether the start has passed and the text showing the remaining time can be answered for the same instant. It also makes the boundary testable without waiting for a real clock.

hasStarted compares startMillis() with the given moment using less than or equal, which matches the zero-or-less check made outside. millisUntilStart returns zero once that holds, so a countdown never runs into negative numbers. A startTime of 0 is the epoch itself and counts as started for any present-day moment, which is the same answer the existing calculation gives. I do not invent a special meaning for 0.

For the countdown text I round the remaining milliseconds up to whole seconds. With startTime 1700000000 and now 1699999998500, there are 1500 milliseconds left. Cutting off the fraction would show one second, and in the last 999 milliseconds it would show 00:00:00 although the start has not come. Rounding up gives 00:00:02 here, and 00:00:00 appears only when hasStarted is true.

With the same startTime and now 1699900000000, exactly 100000 seconds remain, and the text becomes 1d 03:46:40. Under the present code a caller can only obtain the number 1700000000 and has to do all of that arithmetic itself. The day part is left out when it is zero, so a short wait reads simply as hours, minutes and seconds. I pass Locale.US to the formatting so that the digits do not vary with the device language; the letter d is the only word-like part, and a screen that wants it translated can use millisUntilStart instead.

The total supply needs a different approach because it is text of any length, and the setter's comment makes a point of its size not being limited by a numeric type. Parsing it as a long would fail on large supplies. BigDecimal would cope with the size, but it also accepts exponents, and expanding a huge exponent into plain digits could consume a great deal of memory. Grouping the characters directly avoids both problems and never rounds anything.

The rule is that the text may hold only the digits 0 to 9 and at most one point. In that case commas go into the part before the point and the rest is copied as it stands. So 1000000000000000000000 becomes 1,000,000,000,000,000,000,000, and 1234567.50 becomes 1,234,567.50 with its trailing zero kept. Today getTotalSupply() returns both as plain runs of digits. Anything else, such as 1e21, a value that already contains commas, or one with a sign, comes back unchanged, because showing the original is better than guessing. A supply that has never been set gives an empty text.

The tax texts are deliberately plain: the int followed by a percent sign, so 5 gives 5% and 0 gives 0%, precisely what the screen builds now. I do not clamp or reject odd values there, since the bean stores whatever int it receives and hiding a strange tax in the display would only make it harder to notice. Two comments have to follow the change: the one on the time fields, which would otherwise still claim that startTime has no conversion at all, and the one on the supply setter, which should now speak of never turning the text into a number.

Tests should pin the start boundary at one millisecond before, exactly at, and one millisecond after the start, including that one millisecond before still shows 00:00:01. They should also cover a wait just under and exactly at one day, a start large enough to overflow an int product, supplies of three and four digits, a supply with a fraction, one with two points, and an empty one. A final check that getStartTime() and getTotalSupply() still return exactly what was set guards the promise to existing callers. The screen can move over to the new methods later; nothing forces it to.

@@ -4,10 +4,29 @@
  * setters turn null into an empty string, so those getters return non-null once their setter has
  * run. icon, dexName and dexIcon are stored exactly as given. Any field that is never set stays
  * null or 0.
+ *
+ * Next to the raw values there are readable forms of the taxes, the total supply and the start
+ * time. They are computed on each call, store nothing, and carry no "get" or "is" prefix so that
+ * they are not taken for properties of the record.
  */
 package com.FenroTix.io.entity;
 
+import java.util.Locale;
+
 public class IDOInfoBean {
+
+    /**
+     * A long on purpose: a present-day startTime multiplied by an int 1000 would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * Number of digits between two commas in the readable total supply.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final String PERCENT = "%";
 
     /**
      * Like the other String fields, this is null until its setter runs. The empty-string guard
@@ -33,8 +52,9 @@
     private String symbol;
     private String telegram;
     /**
-     * startTime and time are raw ints with no conversion or validation, so 0 or a negative number
-     * passes straight through.
+     * startTime and time are stored as raw ints with no validation, so 0 or a negative number
+     * passes straight through. startTime counts whole seconds since the epoch; startMillis and
+     * the countdown methods convert it, while its getter returns it as stored.
      */
     private int time;
     private String tokenAddress;
@@ -100,6 +120,13 @@
         this.buyTax = buyTax;
     }
 
+    /**
+     * The buy tax as shown to the user, for example "5%".
+     */
+    public String buyTaxText() {
+        return buyTax + PERCENT;
+    }
+
     public int getChainType() {
         return chainType;
     }
@@ -195,12 +222,63 @@
         this.sellTax = sellTax;
     }
 
+    /**
+     * The sell tax as shown to the user, for example "5%".
+     */
+    public String sellTaxText() {
+        return sellTax + PERCENT;
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, comparable with the system clock.
+     */
+    public long startMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the exact start moment on. A startTime of 0 is the epoch and so counts as started
+     * for any present-day moment.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from the given moment to the start, or 0 once the start has passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if(hasStarted(nowMillis)){
+            return 0L;
+        } else {
+            return startMillis() - nowMillis;
+        }
+    }
+
+    /**
+     * The time left as "03:46:40", or "1d 03:46:40" when at least one day remains. A started
+     * second counts in full, so "00:00:00" appears only once the start has passed.
+     */
+    public String countdownText(long nowMillis) {
+        long seconds = (millisUntilStart(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
+        if(days==0){
+            return clock;
+        } else {
+            return days + "d " + clock;
+        }
     }
 
     public String getSymbol() {
@@ -256,8 +334,35 @@
     }
 
     /**
-     * totalSupply is held as text and never parsed here, so its size is never limited by a numeric
-     * type. A null argument is stored as "".
+     * The total supply with commas between thousands, for example "1,234,567.50". Works on the
+     * characters, so no digit is lost however long the text is. Text that is not made of the
+     * digits 0 to 9 with at most one point is returned as it is, and a never-set supply gives "".
+     */
+    public String totalSupplyText() {
+        if(totalSupply==null){
+            return "";
+        }
+        int point = totalSupply.indexOf('.');
+        for (int i = 0; i < totalSupply.length(); i++) {
+            char c = totalSupply.charAt(i);
+            if(i!=point && (c<'0' || c>'9')){
+                return totalSupply;
+            }
+        }
+        int wholeEnd = point<0 ? totalSupply.length() : point;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wholeEnd; i++) {
+            if(i>0 && (wholeEnd - i) % DIGITS_PER_GROUP==0){
+                text.append(',');
+            }
+            text.append(totalSupply.charAt(i));
+        }
+        return text.append(totalSupply.substring(wholeEnd)).toString();
+    }
+
+    /**
+     * totalSupply is held as text and never turned into a number here, so its size is never limited
+     * by a numeric type. A null argument is stored as "".
      */
     public void setTotalSupply(String totalSupply) {
         if(totalSupply==null){
